An HTTP client built from the injected auth interceptor and auth authenticator gets them from two different ApplicationComponent instances, because each injection creates a new component. Let the graph supply both from a single component in one injection, and leave the existing separate bindings working as they do today.

ApplicationComponent is provided unscoped, and the comment at the top of AuthModule says that every injection of it, or of a type derived from it, calls create again. provideAuthRequestInterceptor and provideAuthAuthenticator each take their own ApplicationComponent parameter. A client provider that injects AuthRequestInterceptor and AuthAuthenticator side by side therefore receives objects that belong to two separate components. The tests avoid this by building one plugin by hand and passing it to both provider methods, but Dagger offers injected code no such pairing.

Whether this matters at run time depends on what a component keeps in memory. The two objects probably share session state inside their component, and that still has to be checked. Even without shared state, building a second component for one client is wasted work. I could scope ApplicationComponent instead, but that would change the lifetime behind every auth binding at once. A client provider could also inject ApplicationComponent and pull both objects out itself, but then the networking code has to know the component's accessors. I prefer a small holder class, AuthHttpHandlers, with a provider that fills it from the one component it is given.

Take a client that needs both objects. Today, injecting AuthRequestInterceptor calls create and yields component A's interceptor, while injecting AuthAuthenticator calls create again and yields component B's authenticator. With the new binding, injecting AuthHttpHandlers resolves one ApplicationComponent, say A, and both requestInterceptor and authenticator come from A. Two separate injections of AuthHttpHandlers still use two components, because the new provider is unscoped as well; the guarantee covers only the pair within one holder.

The existing providers keep their signatures and results, so current injections and the direct calls in the tests are unaffected. Client providers have to ask for the new type before they benefit. A test should use a component that counts or identifies its instances, resolve AuthHttpHandlers once, and check that create ran once for it and that both properties came from that instance.

@@ -21,6 +21,15 @@
 import retrofit2.Retrofit
 import uz.uzum.tezkor.courier.analytics.AnalyticsEventSink
 import uz.uzum.tezkor.courier.domain.RemoteAuthConfigRepository
+
+/**
+ * The request interceptor and the authenticator of a single ApplicationComponent, for an HTTP
+ * client that needs both.
+ */
+class AuthHttpHandlers(
+    val requestInterceptor: AuthRequestInterceptor,
+    val authenticator: AuthAuthenticator,
+)
 
 @Module
 class AuthModule {
@@ -81,6 +90,18 @@
         return authApplicationPlugin.authInterceptor()
     }
 
+    /**
+     * Takes both handlers from the one component passed in. Injecting AuthRequestInterceptor and
+     * AuthAuthenticator separately gives handlers from two components.
+     */
+    @Provides
+    fun provideAuthHttpHandlers(authApplicationPlugin: ApplicationComponent): AuthHttpHandlers {
+        return AuthHttpHandlers(
+            requestInterceptor = authApplicationPlugin.authInterceptor(),
+            authenticator = authApplicationPlugin.authenticator(),
+        )
+    }
+
     @Provides
     fun provideAuthAuthenticator(authApplicationPlugin: ApplicationComponent): AuthAuthenticator {
         return authApplicationPlugin.authenticator()
